When the obtained-items dialog has more than three items, the gradient footer stays visible even after the user scrolls to the last row. It keeps hinting that more items follow and may shade the final cards. Show it only while there is more to scroll to.

For more than three items, init caps scrollContainer at 200dp and calls toVisible on footerView, whose background is a gradient. Nothing in that branch reacts to scrolling, so the footer looks the same at the top of the list and at its end. The gradient works as a hint that content continues below the 200dp area, and that hint is wrong once the last row is reached. The footer probably also overlaps the bottom of the scroll area, in which case it dims the last cards exactly when the user wants to read them; the layout has to be checked for that.

I want the footer's visibility to follow scrollContainer.canScrollVertically(1), which tells whether the content can still move further down. Comparing scroll offsets with the content height by hand would repeat what that method already does. For the trigger I prefer a scroll listener on the viewTreeObserver, because it works for any View and does not depend on which scrolling class scrollContainer is. At the end I set the footer to INVISIBLE rather than GONE, so that it keeps its space and nothing constrained to it moves during a scroll.

Take seven items. Today the scroll area is 200dp high and the footer is visible at every scroll position. With the new behaviour it starts visible, becomes INVISIBLE when canScrollVertically(1) returns false at the bottom, and returns to VISIBLE when the user scrolls back up. With three items, mData.size > 3 is false, so this branch is not entered, no listener is registered, and the footer remains hidden as it is now.

The listener runs only on a scroll event, so the existing toVisible call must stay to set the initial state. If init ran twice there would be two listeners, but both would set the same value, so that is harmless. The comment above the size check says that the footer is simply shown, and it has to mention the scroll position. A UI test should open the dialog with seven items, check that the footer is visible, scroll to the end and expect INVISIBLE, then scroll up and expect VISIBLE again. A second case with three items should confirm that the footer never appears.

@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Keeps the gradient footer in step with the scroll position: visible while there is more
+     * content below, invisible once the end is reached. The listener runs only on a scroll, so the
+     * caller sets the initial state.
+     */
+    private fun bindFooterToScroll() {
+        val scroll = mBinding?.scrollContainer ?: return
+        val footer = mBinding?.footerView ?: return
+        scroll.viewTreeObserver.addOnScrollChangedListener {
+            // INVISIBLE rather than GONE, so the layout does not move during a scroll.
+            footer.visibility =
+                if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun init() {
         // Stops before any styling if the host activity is invalid or there are no items, leaving
         // the inflated layout unstyled and without rows.
@@ -191,10 +206,12 @@
             return
         }
         // More than three items means more than one row, so the scroll area is capped at 200dp and
-        // a gradient footer is shown. A single row fits in 122dp, and the footer is hidden.
+        // a gradient footer is shown until the user scrolls to the end. A single row fits in
+        // 122dp, and the footer is hidden.
         if (mData.size > 3) {
             mBinding?.scrollContainer?.setSize(null, ScreenUtils.dpToPx(200f))
             mBinding?.footerView?.toVisible()
+            bindFooterToScroll()
             val bgConfig = GradientBackgroundConfig().apply {
                 shape = 0
                 useGradient = true
